When a traveller saves contact details, the request, the broadcast and the stored nickname each follow whatever the boxes hold at that later moment. Text changed while a save is running can leave the app showing a nickname that was never sent. All three should use the values present when submit was tapped.

The request map is filled with what getText returns, and for an EditText that is the live Editable behind the box, not a copy of its text. The map is then handed to an AsyncTask, so the background thread probably turns those objects into text some time after the tap. When the reply arrives, onSubmitResult goes back to the nickname box once more for the broadcast and for the nick_name preference. One save therefore reads the same box at several different moments, and nothing in this code makes those reads agree.

Suppose the box holds "Ann" at the tap and is changed to "Anna" after the request has gone out but before the reply. Today the server gets "Ann", while the broadcast and nick_name both carry "Anna". If the box is emptied in that window, an empty nickname is broadcast and stored, even though the save starts only with a non-empty one. If the change lands before the request body is built, "Anna" may be sent instead, and the background thread may even read the text while it is being altered. With the values copied at the tap, the request, the broadcast and the preference all carry "Ann" in each of these cases.

I take the copy with toString on the UI thread as the map is filled, and keep the nickname in a final local that the anonymous task can also read on completion. Relying on the loading dialog to block typing is the other option, but whether it does so, or can be cancelled, still has to be checked, and correctness should not hang on it. Reading the nickname back out of the map would need a cast from Object and says less clearly what is meant. The other five fields need the same copy, since they share the map and the delay.

The keys and the non-empty conditions stay as they are, so a save with no typing in between should send the same text as before; the request helper takes Object values, so plain strings are probably the simplest thing it handles. The comment on onSubmitResult speaks of the current nickname and has to say the submitted one. A test should submit "Ann", change the box to "Anna" before the reply is delivered, and check that the request, the nickName extra and nick_name are all "Ann".

@@ -228,23 +228,26 @@
 		} else {
 			// final so the anonymous task below can read it from its background thread.
 			final HashMap<String, Object> m = new HashMap<String, Object>();
+			// getText returns the live Editable, so every value is copied to a String here, on the
+			// UI thread, and later typing cannot reach a save that is already running.
+			final String submittedNickname = nickname.getText().toString();
 			if (nickname.length() > 0) {
-				m.put("nickname", nickname.getText());
+				m.put("nickname", submittedNickname);
 			}
 			if (bakPhone.length() > 0) {
-				m.put("backupPhone", bakPhone.getText());
+				m.put("backupPhone", bakPhone.getText().toString());
 			}
 			if (weichat.length() > 0) {
-				m.put("weichat", weichat.getText());
+				m.put("weichat", weichat.getText().toString());
 			}
 			if (qq.length() > 0) {
-				m.put("qq", qq.getText());
+				m.put("qq", qq.getText().toString());
 			}
 			if (email.length() > 0) {
-				m.put("email", email.getText());
+				m.put("email", email.getText().toString());
 			}
 			if (weibo.length() > 0) {
-				m.put("weibo", weibo.getText());
+				m.put("weibo", weibo.getText().toString());
 			}
 
 			new AsyncTask<Void, Void, ResponseResult>() {
@@ -266,7 +269,7 @@
 					progressDialog = UiHelper.showLoadingDialog(activity);
 				}
 
-				// On success a BROADCAST_MAIN_RECEIVER broadcast carries type 0 and the current
+				// On success a BROADCAST_MAIN_RECEIVER broadcast carries type 0 and the submitted
 				// nickname, and nick_name is saved to preferences; the server message is toasted
 				// whether or not the call succeeded.
 				protected void onSubmitResult(ResponseResult result) {
@@ -276,10 +279,10 @@
 						Intent i = new Intent();
 						i.setAction("BROADCAST_MAIN_RECEIVER");
 						i.putExtra("type", 0);
-						i.putExtra("nickName", nickname.getText().toString());
+						i.putExtra("nickName", submittedNickname);
 						activity.sendBroadcast(i);
 						PreferenceUtil.saveString(UserInfoActivity.this.activity, "nick_name",
-								nickname.getText().toString());
+								submittedNickname);
 					}
 					UiHelper.showShortToast(activity, result.getMessage());
 				}
